Several reads and the location writers in the Wilddog wrapper build their paths on top of whatever the shared reference last pointed at. That only works if getInstance or getSafeInstance ran immediately before. If a held instance calls one method after another, or if getSafeInstance hits a failure, these calls read from or write to nested garbage paths, or crash on a null reference. Every knight, order and geo-list path should resolve from the database root on every call, whatever ran earlier. Callers should not need to re-fetch the instance to get correct paths.

Most methods in this controller assign a fresh absolute reference to the shared syncReference field before using it. Seven do not. setdriverSinglelisvalue, queryDriver and addfreshOrder read knight data, queryordervalue reads an order child, and updriverLocation, uponbusyLocation and uponlineLocation write WildGeo entries. Each of these calls child(...) on the field's current value. The class comment and the field comment both say so: these methods expect the field to hold the root that getWilddog sets.

That expectation is fragile in two ways. First, getWilddog runs only inside getInstance and getSafeInstance. A caller that keeps the instance and calls two methods in a row gets the second path nested under the first. Take updatauser for knight 12 followed by queryDriver("12", l). updatauser leaves syncReference at beta/knights/12, so queryDriver reads beta/knights/12/beta/knights/12. That node does not exist, and the listener silently receives an empty snapshot.

Second, getSafeInstance swallows the exception from getWilddog and leaves the field as it was. On the very first call that is null, so a chained queryordervalue throws a NullPointerException. Later on, it is whatever the previous method set. The program calls getSafeInstance().setorderidvaluelistener(mOrderId, "status", ...) and then getSafeInstance().queryordervalue(mOrderId, "reject_knight_id", ...). Suppose the reset before the second call fails. For order 88 the field still holds beta/knight_orders/88/status, and the read goes to beta/knight_orders/88/status/beta/knight_orders/88/reject_knight_id. The code that decides whether this knight was rejected then sees nothing.

The location writers have the same weakness, and there it is worse, because a wrong base means a write rather than a read. Probably updriverLocation is reached from a periodic location update with Knights_Online or Knights_Busy as wildurl. If the field is stale, WildGeo writes "g" and "l" entries somewhere under a knight or order node. The real online list stays out of date, so radius queries in queryOnlineDrivers and queryBusyDrivers miss the knight.

The root cause is simple. Some methods treat the field as their own scratch variable, while others treat it as a stable root. Those two uses cannot share one field. The file already shows the robust pattern in adddriverlisvalue, queryfreshOrder and the order listeners: each builds its reference from WilddogSync.getInstance().getReference(path). I want the seven child-path methods to do the same, without touching the field at all.

One option the code itself suggests is to call getWilddog at the start of each of the seven methods. I reject that because getWilddog throws a checked Exception. That would change the signatures of public methods that callers use today without a throws clause. It would also still mutate shared state, so any later relative use would inherit the same problem.

Another option is to keep a separate root field that only getWilddog writes. That fixes the stale-value case but not the null left by a failed first getSafeInstance. It also keeps the methods dependent on an earlier call having succeeded.

Resolving from WilddogSync each time has neither drawback, and it matches how the rest of the class already works. So I will add a small private helper that returns the absolute reference for a path below the root. The three reads and queryordervalue will chain their existing child(...) calls on that helper instead of on syncReference. The child segments stay exactly as they are, so the resulting paths match what a correct root-based call produces today. For example, setdriverSinglelisvalue("12", "status", l) still reads beta/knights/12/status once. The slash inside addfreshOrder's child still reaches current_order_id two levels down.

The three location writers repeat the same three lines: build a WildGeo on a base, make a GeoLocation, set it. I will fold that into a second private helper that takes the list path and builds the WildGeo on the absolute reference. Each writer keeps its own guard. updriverLocation still returns early for "0", "" and any coordinate exactly equal to 0, so (0, 113.2) is still never stored. uponbusyLocation and uponlineLocation still skip only "0" and "", so zero coordinates are still written there. driver_id must still be non-null, because equals is called on it before the helper is reached. Only the base of the geo list changes, from the field to the root. uponbusyLocation(12, ...) writes under beta/knights_busy/12 whatever ran before. Today that holds only if the field happened to be the root.

The field itself stays. getWilddog still sets it, which keeps getInstance throwing exactly as now when the SDK is unavailable. The other methods still assign it and return it where they already do, so callers that keep the returned reference to detach listeners are unaffected. What changes is that no method reads its current value to build a path any more. The class comment, the field comment and the getInstance comment all describe the old dependency, so I will rewrite them to say that paths resolve from the root on every call. The getSafeInstance comment stays true as it is: the field still keeps its previous value after a swallowed failure. Nothing reads it for paths now, so that no longer matters.

One behavioural difference needs stating. If WilddogSync.getInstance() itself fails, the seven methods now surface the SDK's own exception from that call. Before, they threw a NullPointerException or used a stale base. Every existing caller reaches these methods through getInstance or getSafeInstance. Probably the SDK is initialised by then, so in practice this only replaces a silent wrong path with a clear failure. Public names, parameters and return types do not change, so every existing call site compiles and, in the normal case, reaches the same node as today.

A test should pin down the path independence directly. It should call updatauser or setorderidvaluelistener on an instance and then, without calling getWilddog again, call queryDriver, queryordervalue and each location writer. Then it should assert the references they attach to: beta/knights/12, beta/knight_orders/88/reject_knight_id, beta/knights_online/12 and beta/knights_busy/12. A second case should simulate the null field left by a failed first getSafeInstance and check that queryordervalue still attaches to the right node instead of throwing. The guards also need checks: updriverLocation with latitude 0 must write nothing, while uponlineLocation with latitude 0 must still write.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Wilddog realtime database for knight records: it writes knight profiles, status and
  * current-order fields under the knights path, publishes positions through WildGeo into the online
- * and busy lists, and reads or watches order records. Every method works through one shared
- * SyncReference field. Most methods replace that field with a fresh absolute reference before
- * using it. The child-path methods instead resolve their paths against whatever the field last
- * held, so they expect it to be the root that getWilddog sets, which getInstance and
- * getSafeInstance do on every call.
+ * and busy lists, and reads or watches order records. Every read and write resolves its path from
+ * the database root, so no call depends on which method ran before it on the same instance. The
+ * shared SyncReference field is still set by getWilddog to the root and overwritten by the methods
+ * that return a reference, but the child-path reads and the location writers no longer build on
+ * its current value; they take a fresh absolute reference of their own.
  */
 package com.vellalor.knight.tools;
 
@@ -30,9 +30,9 @@
 	private String Tag = "WilddogController";
 
 	/**
-	 * Resets syncReference to the database root on each call, so a child-path method chained right
-	 * after it, such as queryDriver, resolves against the root. A failure there propagates as the
-	 * Exception thrown by getWilddog.
+	 * Resets syncReference to the database root on each call. Child-path methods such as
+	 * queryDriver do not depend on that reset, because they resolve absolute paths themselves. A
+	 * failure there propagates as the Exception thrown by getWilddog.
 	 */
 	public static WilddogController getInstance() throws Exception {
 		if (WilddogController.wilddogController == null) {
@@ -78,11 +78,29 @@
 	private static final String Wilddog_befsuf = "beta/";
 	private static final String Wilddog_suf = "";
 	/**
-	 * Shared by every method: most overwrite it with an absolute reference, while
-	 * setdriverSinglelisvalue, queryDriver, addfreshOrder, the three location writers and
-	 * queryordervalue build on its current value.
+	 * Set by getWilddog to the database root and overwritten by the methods that build a fresh
+	 * absolute reference. No method resolves a path against its current value, so a leftover
+	 * knight or order reference, or the null left by a failed getSafeInstance, cannot redirect a
+	 * later read or write.
 	 */
 	private SyncReference syncReference;
+
+	/**
+	 * Absolute reference for a path below the database root. The child-path reads and the
+	 * location writers use it instead of chaining child on syncReference.
+	 */
+	private SyncReference rootChild(String path) {
+		return WilddogSync.getInstance().getReference(path);
+	}
+
+	/**
+	 * Publishes one knight position into the WildGeo list at listPath, taken from the root.
+	 */
+	private void setGeoLocation(String listPath, String driver_id, double latitude, double longitude) {
+		WildGeo wildGeo = new WildGeo(rootChild(listPath));
+		GeoLocation latlong = new GeoLocation(latitude, longitude);
+		wildGeo.setLocation(driver_id, latlong);
+	}
 
 	/**
 	 * Points syncReference at the root; any exception from the SDK is replaced by a plain
@@ -194,12 +212,12 @@
 	}
 
 	/**
-	 * One-shot read of one field of the knight node, resolved from the current syncReference, so
-	 * it must follow getWilddog. For example, driver 12 with field status reads
+	 * One-shot read of one field of the knight node, resolved from the database root, so it works
+	 * whatever syncReference last held. For example, driver 12 with field status reads
 	 * beta/knights/12/status once.
 	 */
 	public void setdriverSinglelisvalue(String driver_id, String lisvalue, ValueEventListener valueEventListener) {
-		syncReference.child(WilddogController.WilddogKnight).child(driver_id).child(lisvalue).addListenerForSingleValueEvent(valueEventListener);
+		rootChild(WilddogController.WilddogKnight).child(driver_id).child(lisvalue).addListenerForSingleValueEvent(valueEventListener);
 	}
 
 	/**
@@ -214,10 +232,10 @@
 	}
 
 	/**
-	 * One-shot read of the whole knight node, resolved relative to the current syncReference.
+	 * One-shot read of the whole knight node, resolved from the database root.
 	 */
 	public void queryDriver(String driver_id, ValueEventListener valueEventListener) {
-		syncReference.child(WilddogController.WilddogKnight).child(driver_id).addListenerForSingleValueEvent(valueEventListener);
+		rootChild(WilddogController.WilddogKnight).child(driver_id).addListenerForSingleValueEvent(valueEventListener);
 	}
 
 	/**
@@ -233,15 +251,15 @@
 
 	/**
 	 * One-shot read of the same current_order_id field; the slash inside the child path reaches
-	 * two levels at once.
+	 * two levels at once. The knights path is taken from the database root.
 	 */
 	public void addfreshOrder(String driver_id, ValueEventListener valueEventListener) {
-		syncReference.child(WilddogController.WilddogKnight).child(driver_id + "/" + "current_order_id").addListenerForSingleValueEvent(valueEventListener);
-	}
-
-
-	/**
-	 * wildurl chooses the geo list relative to the current syncReference. The write is skipped for
+		rootChild(WilddogController.WilddogKnight).child(driver_id + "/" + "current_order_id").addListenerForSingleValueEvent(valueEventListener);
+	}
+
+
+	/**
+	 * wildurl chooses the geo list, taken from the database root. The write is skipped for
 	 * id "0" or "" and whenever a coordinate equals exactly 0, so (0, 113.2) is never stored.
 	 * driver_id must not be null, because equals is called on it.
 	 */
@@ -249,12 +267,10 @@
 		if (driver_id.equals("0") || driver_id.equals("") || latitude == 0 || longitude == 0) {
 			return;
 		}
-		WildGeo wildGeo = new WildGeo(syncReference.child(wildurl));
-		GeoLocation latlong = new GeoLocation(latitude, longitude);
-		wildGeo.setLocation(driver_id, latlong);
-	}
-	/**
-	 * Publishes the knight's position into the busy geo list relative to syncReference; unlike
+		setGeoLocation(wildurl, driver_id, latitude, longitude);
+	}
+	/**
+	 * Publishes the knight's position into the busy geo list taken from the database root; unlike
 	 * updriverLocation, zero coordinates are still written.
 	 */
 	public void uponbusyLocation(String driver_id, double latitude, double longitude) {
@@ -262,9 +278,7 @@
 			return;
 		}
 		
-		WildGeo wildGeo = new WildGeo(syncReference.child(WilddogController.Knights_Busy));
-		GeoLocation latlong = new GeoLocation(latitude, longitude);
-		wildGeo.setLocation(driver_id, latlong);
+		setGeoLocation(WilddogController.Knights_Busy, driver_id, latitude, longitude);
 	}
 
 	/**
@@ -274,9 +288,7 @@
 		if (driver_id.equals("0") || driver_id.equals("")) {
 			return;
 		}
-		WildGeo wildGeo = new WildGeo(syncReference.child(WilddogController.Knights_Online));
-		GeoLocation latlong = new GeoLocation(latitude, longitude);
-		wildGeo.setLocation(driver_id, latlong);
+		setGeoLocation(WilddogController.Knights_Online, driver_id, latitude, longitude);
 	}
 
 	public void uponlineIsshapeReal(String driver_id) {
@@ -431,11 +443,11 @@
 	}
 
 	/**
-	 * One-shot read of an order child, resolved from the current syncReference like the other
-	 * child-path reads.
+	 * One-shot read of an order child, resolved from the database root like the other
+	 * child-path reads, so a preceding order listener cannot shift its path.
 	 */
 	public void queryordervalue(String order_id, String child, ValueEventListener fresholistener) {
-		syncReference.child(WilddogController.WilddogOrders + Wilddog_suf).child(order_id)
+		rootChild(WilddogController.WilddogOrders + Wilddog_suf).child(order_id)
 				.child(child).addListenerForSingleValueEvent(fresholistener);
 	}
 }
